Make a weekly leaderboard row understandable with a screen reader. Today the rank number, name, score and bar are unrelated pieces: a listener has to step through them one by one and work out which belong together, and the score is written directly against its suffix.

Each row should be a single stop that speaks rank, name and score in that order, leaving out whatever is empty. The bar and other parts should no longer be separate stops. A description set on the row from outside should win. What the row shows on screen must not change.

The weekly row is a LinearLayout that gets its content from an inflated layout and then takes a LineView divider as its last child. setdDRank puts the name into tvName, the score into tvIntegral and the score again into the bar. All of that serves the eye. Nothing tells the platform that these views form one entry, so an accessibility service sees a plain container with loose texts and a ProgressBar inside it.

For someone using TalkBack that probably means several swipes per row: a bare number, a name, a score, and then a percentage for the bar. With a long list the listener keeps losing track of which score goes with which name. A leaderboard row only makes sense as a unit, so the row itself should be what the service lands on, and it should speak the three facts together.

The score text has a problem of its own. It is built as wbean.point followed directly by the R.string.integral text, with no space added between them. That may be fine visually, but a speech engine can run a digit and a word together. I don't want to alter the visible text, so I keep a second form, spokenScore, with a space between the two and the suffix trimmed. If the resource already starts with a space, trimming keeps the gap to a single one.

The obvious approach is to call setContentDescription at the end of setdDRank. That would be wrong here, because the rank isn't known yet. The header comment says the weekly list sets the medal, rank number and bar scale after setdDRank has filled the row, and RankingWeekView does write tvNumber.setText(rankText) directly on the public field. A description fixed in setdDRank would therefore miss the rank or carry an old one. I compose the text when the service asks for it, in onInitializeAccessibilityNodeInfo, so it reads whatever tvNumber holds at that moment. The list needs no change.

Another option is to make the row focusable and let the service gather the child texts by itself. That would also make every row a stop for keyboard and D-pad focus, which is a visible change in navigation that nobody wants. It would leave the order to the layout and the score unspaced as well. Marking the row with IMPORTANT_FOR_ACCESSIBILITY_YES and composing the text myself avoids both.

The children then have to step back, or the listener would hear the row and each of its parts. At the end of init, once the divider is in place, I walk over the direct children and give each IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That covers whatever lies beneath them too, so it doesn't matter whether the inflated layout has one root or several. The constant dates from API level 19, so the app's minimum version should be checked against that. Hiding the bar drops its spoken percentage, which I accept: the bar only pictures the score, and the score is spoken.

Medal rows need some thought. The list sets a visibility on tvNumber as well as a text, so for the top places the number is probably hidden behind the medal picture. The picture says nothing to a service, and the row can't tell which of the three drawables it was given. So I read tvNumber's text whether or not the view is visible. This depends on the list passing the rank text for medal rows too, which still has to be checked; if the text is empty there, the row simply starts with the name. I note that expectation on the field, since it is public and written from outside.

Take a row with rank text "4", name "Anna", point "80" and a suffix that reads "points". At present tvIntegral gets "80points", and the number, name and score are three separate texts. With the new code tvIntegral still gets "80points", while the row's description is "4, Anna, 80 points". If the rank text is empty, the same entry gives "Anna, 80 points" with no leading comma, because blank parts never reach the join.

Accessibility events need the same treatment. A ViewGroup normally fills an event by asking its children in turn, which would bring the loose pieces back in. I override dispatchPopulateAccessibilityEvent to add the one composed text and return true, or return false when there is nothing to say, as with a row whose texts are all blank. A screen that calls setContentDescription on the row gets its own wording in both places, because describeRow checks for that first.

Visually nothing moves: tvIntegral still receives the point followed by the suffix, progress still gets the parsed point, and the divider still goes in with the same parameters. Calling setdDRank again replaces spokenScore, so a refilled row doesn't speak an old score. The words come from data and the existing suffix resource, so no new translation is needed; the separator is only a comma, which gives speech a short pause.

A test should build a row, call setdDRank, then set tvNumber, and check that the node description holds the rank, name and score in that order. That pins the late composition, which is the part most easily broken later. Further cases worth having are a hidden tvNumber whose text is still spoken, an empty rank without a stray separator, an outside description that wins, and tvIntegral's text staying exactly as it is today.

@@ -2,12 +2,15 @@
  * Builds one weekly leaderboard row from the same row layout as the daily row, fed a weekly entry
  * and followed by a one-pixel divider. The public imgAvatar, tvNumber and progress fields let the
  * weekly list set the medal, rank number and bar scale after setdDRank has filled the row.
+ * A screen reader meets the row as one item that speaks the rank, name and score together.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,7 +24,15 @@
 import com.tellelia.widget.shapview.CircleImageView;
 import com.tellelia.widget.shapview.RectTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankItemWeekView extends LinearLayout {
+
+    /**
+     * Stands between the spoken parts of a row; the comma makes speech pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Assigned only for a BaseActivity context; setdDRank dereferences it to fetch the score
@@ -35,11 +46,20 @@
 
     public ImageView imgAvatar;
 
+    /**
+     * Its text is spoken as the rank even while the view is hidden, so a medal row should get its
+     * number here too.
+     */
     public TextView tvNumber;
 
     public ProgressBar progress;
 
     private TextView tvIntegral;
+
+    /**
+     * The score as a screen reader should say it; null until setdDRank has run.
+     */
+    private String spokenScore;
 
     private RectTextView tvBg;
 
@@ -76,6 +96,13 @@
         LineView lineView = new LineView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         addView(lineView, params);
+
+        // The row speaks for all of its parts, so none of them is a stop of its own. This has to
+        // come after the divider, which is a child as well.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void setdDRank(Rank.WBean wbean) {
@@ -89,13 +116,56 @@
         tvName.setText(wbean.name);
         // The text is the raw point string followed by the localized suffix, for example "80" plus
         // the suffix resource text.
-        tvIntegral.setText(wbean.point + view.getContext().getString(R.string.integral));
+        String suffix = view.getContext().getString(R.string.integral);
+        tvIntegral.setText(wbean.point + suffix);
+        // Speech needs a gap between the number and the suffix.
+        spokenScore = wbean.point + " " + suffix.trim();
         // Throws NumberFormatException if point is not an integer string; the bar is clamped to
         // its current max until the list rescales it.
         progress.setProgress(Integer.parseInt(wbean.point));
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeRow());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The children are not asked, otherwise their texts would be spoken piece by piece.
+        CharSequence description = describeRow();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    /**
+     * Puts the spoken text together on every request, because the list sets the rank number only
+     * after setdDRank. A description set on the row from outside is used as it is.
+     */
+    private CharSequence describeRow() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, tvNumber.getText());
+        addSpokenPart(parts, tvName.getText());
+        addSpokenPart(parts, spokenScore);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     public void setGrade(Rank rank) {
 
     }
